Drawing the list builds a new bold font for every running row and every heading row (code -1), each time such a row is rendered, although the list's font hardly ever changes. Rendering happens on every repaint, so this is repeated work and garbage on the drawing path. Rows should look exactly as they do now, including after the list's font changes, without that per-row cost.

The renderer works out a font for two kinds of rows. In the branch that sets the running icon it calls listFont.deriveFont(Font.BOLD), and for code -1 it calls deriveFont with bold and listFont.getSize() + 2. Both calls run every time such a row is rendered, and each returns a new Font object. The inputs are the same from one row to the next as long as the list keeps its font, so nearly all of those objects are equal copies. PanelExecute sets a single instance of this renderer on its m_list, and that list is probably repainted often while work is in progress, which is just when running rows appear.

The allocation is only part of the cost. As far as I know, Swing's setFont compares the new font with the old one by reference, so an equal but distinct font still makes the label ask for revalidation and a repaint. Handing back the same object for consecutive rows of the same kind avoids that too. Rows that alternate between plain and bold still change the label's font, and that is unavoidable with one shared label.

I keep the two derived fonts in the renderer, next to the font they came from. They can't be constants like the icons, because the list's font is only known once a cell is requested and it may change later. When the incoming font is a different object from the remembered one, both derived fonts are dropped and made again on demand. I compare by reference rather than with equals: it is cheaper, and it never treats two fonts as interchangeable when they merely compare equal. At worst an equal font arriving as a new object costs one extra derivation of each of the two fonts. A map keyed by font would only help if several lists with different fonts shared one renderer; with a single remembered font that case still gives correct results, just with more deriving.

Deriving on demand also means that a list without running or heading rows never creates either font. It keeps the odd case of a null list font as it is now: the derived field is still null, so deriveFont is called on null and fails as before, rather than quietly returning null. The label is serializable, so I mark the new fields transient; they can always be rebuilt and shouldn't enter its serialized form.

Take a list font of 12 point plain. Today ten renderings of running rows create ten bold 12 point fonts, and a code -1 row adds a bold 14 point one each time. Afterwards there is one of each for as long as the list keeps that font. If the list moves to 16 point, the next running row gets bold 16 and the next heading bold 18. A test should pin those styles and sizes, check that two successive running rows yield the same Font instance, and check that changing the list's font between calls gives fonts derived from the new one.

@@ -28,6 +28,34 @@
 	final static ImageIcon runningIcon_white = bundle.getImageIcon("Common.running_white.image");
 	final static ImageIcon emptyIcon   = bundle.getImageIcon("Common.empty.image");
 	
+	/**
+	 * The list font that the two fonts below were derived from. They are kept between cells, since
+	 * deriving them anew for every painted cell is wasteful, and are dropped when the list font changes.
+	 */
+	private transient Font baseFont;
+	private transient Font boldFont;		// for code 3
+	private transient Font headingFont;	// for code -1
+	
+	private void setBaseFont(final Font listFont) {
+		if (listFont != baseFont) {
+			baseFont = listFont;
+			boldFont = null;
+			headingFont = null;
+		}
+	}
+	
+	private Font getBoldFont(final Font listFont) {
+		setBaseFont(listFont);
+		if (boldFont == null) boldFont = listFont.deriveFont(Font.BOLD);
+		return boldFont;
+	}
+	
+	private Font getHeadingFont(final Font listFont) {
+		setBaseFont(listFont);
+		if (headingFont == null) headingFont = listFont.deriveFont(Font.BOLD, listFont.getSize() + 2);
+		return headingFont;
+	}
+	
 	public Component getListCellRendererComponent(final JList list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus) {
 		Font listFont = list.getFont();
 		
@@ -54,12 +82,10 @@
 					} else {
 						setIcon(runningIcon);
 					}
-					Font boldFont = listFont.deriveFont(Font.BOLD);
-					listFont = boldFont;
+					listFont = getBoldFont(listFont);
 				} else 	if (icon_type.equals("4")) setIcon(warningIcon);
 				else 	if (icon_type.equals("-1")){
-					Font boldFontWithAdjustedSize = listFont.deriveFont(Font.BOLD, listFont.getSize() + 2);
-					listFont = boldFontWithAdjustedSize;
+					listFont = getHeadingFont(listFont);
 				}
 				else setIcon(emptyIcon);
 			}
